Speaker commands wait in an unbounded queue until the background loop posts them, and once one is sent there is no way to take it back. When the situation they were meant for is over, the stale ones still reach subscribers. Callers should be able to discard whatever is still waiting and learn how many commands that was, while ordinary sending keeps working as it does now.

sendSpeaker does nothing but pass its command to addEventToQueue, which calls eventQueue.add, and a background loop posts the commands later in arrival order. That gives senders a quick return and a stable order, but it is a one-way street. If the backlog has grown and the reason for those commands has gone, for example because a call is over, each one is still delivered in turn. The sender has no handle on the queue, so it can only add another command behind the stale ones.

I want a public method, dropPendingSpeakers, that empties the backlog and returns the number discarded. The queue work goes into a small private helper beside addEventToQueue, so the public method stays as thin as sendSpeaker. I considered having existing notifications, such as the call close event, clear the queue by themselves. That would change what current callers get, and this class cannot judge which commands are stale; the caller can. So discarding is explicit and sendSpeaker keeps its behaviour.

For the removal I prefer drainTo into a throwaway list over polling until the queue is empty. With another thread sending at the same time, a poll loop could keep chasing new arrivals and swallow commands sent after the request. LinkedBlockingQueue's drainTo takes at most what is present when it starts, and its return value is the count I need. Calling clear would also empty the queue but would not give a count, and reading size beforehand could disagree with what is really removed.

Take commands A, B and C sent in that order, with A already taken by the loop. Today B and C follow to subscribers whatever the sender does. With the new method, a call at that moment returns 2 and neither B nor C is posted, while A may still arrive, even after the call returns. A command D sent afterwards is queued and posted as usual. On an empty queue the result is 0. The discard makes no distinction between commands, so a caller that needs a particular final state has to send that command after dropping the rest; the comment says so.

The comment on sendSpeaker calls it the only method that uses the queue, which stops being true, and the class comment promises posting without exception, so both need adjusting. The new method carries no Override, because IEventSender probably does not declare it; code that holds the bean through that interface would need the declaration added there first, which still has to be checked. A test should hold the loop inside a subscriber on A, queue B and C, expect 2 from the drop, then send D, release the subscriber and see only A and D arrive. A second case should expect 0 with nothing waiting.

@@ -3,7 +3,8 @@
  * sendSpeaker wraps its arguments in an event object, or passes one through, and posts it at once
  * on the caller's thread. Speaker commands take a different path: sendSpeaker appends them to an
  * unbounded queue, and a loop started after injection drains that queue on one background thread,
- * posting them in arrival order. register and unregister wrap EventBus subscription with
+ * posting them in arrival order unless dropPendingSpeakers discards them first. register and
+ * unregister wrap EventBus subscription with
  * membership checks. The class is built as one shared instance, and its drain loop must be started
  * exactly once.
  */
@@ -11,6 +12,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -157,6 +159,16 @@
     }
 
     /**
+     * Removes the events that are waiting right now and returns how many there were. drainTo takes
+     * no more than the queue holds when it starts, so events added meanwhile by other threads
+     * cannot keep this method busy.
+     */
+    private int clearEventQueue() {
+        List<Object> discarded = new ArrayList<>();
+        return eventQueue.drainTo(discarded);
+    }
+
+    /**
      * Endless drain loop. take blocks until an event arrives, and the event is then posted from
      * this worker thread, so subscribers in posting thread mode run here rather than on the
      * sender's thread. Any exception or interrupt that reaches the catch is printed and the loop
@@ -473,16 +485,26 @@
     }
 
     /**
-     * The only method that uses the queue. The command object itself is enqueued and later posted
-     * from the drain thread. Speaker commands therefore keep their order among themselves, but
-     * they arrive asynchronously. A command sent before a direct event may reach subscribers after
-     * that event.
+     * The only method that adds to the queue. The command object itself is enqueued and later
+     * posted from the drain thread, unless dropPendingSpeakers discards it first. Speaker commands
+     * therefore keep their order among themselves, but they arrive asynchronously. A command sent
+     * before a direct event may reach subscribers after that event.
      */
     @Override
     public void sendSpeaker(SpeakerCommand speakerCommand) {
         addEventToQueue(speakerCommand);
     }
 
+    /**
+     * Discards every speaker command still waiting in the queue and returns how many there were.
+     * A command that the drain thread has already taken is not recalled and may reach subscribers
+     * even after this returns. A caller that needs a particular final state should send that
+     * command after this call.
+     */
+    public int dropPendingSpeakers() {
+        return clearEventQueue();
+    }
+
     @Override
     public void sendCallCloseEvent(boolean isGroupCall, String roomId) {
         EventBus.getDefault().post(new CallCloseEvent(isGroupCall, roomId));
